The rebate order list parser always hands back every order the server returns, whatever its rebate status. Screens that only want, for example, orders whose rebate is still pending have to walk the list again and drop the rest themselves. Callers should be able to ask for only the orders with a given rebate status, with unfiltered behaviour still available. Existing callers that pass only the request parameters must keep getting exactly the list they get today, and the response result and error handling must not change.

Today getRebateListParse(String params) sends the request, checks "result" with optBoolean, and when it is true walks "orderInfoList". Every element becomes a RebateInfo and is added to the list, whatever its status. The rebate status is read once per element with optInt("commissionsStatus") and stored through setRebateStatus. Nothing in the method lets a caller say which statuses it cares about, so any narrowing happens after the list has already been built.

The parser is the natural place for this filter. It already reads "commissionsStatus" for every order, so checking it against a requested value costs nothing extra. Skipping an unwanted order there also means no RebateInfo is built for it. Filtering in each caller would repeat the same loop everywhere the list is shown.

I keep the existing single-argument method so the task class, which calls getRebateListParse(getParam(params)), compiles and behaves as before. That method becomes a one-line delegation to a new overload taking (String params, int rebateStatus). The overload holds the body that is there now. Passing a sentinel meaning "no filter" keeps the old path identical rather than merely similar. I name the sentinel STATUS_ALL with the value -1, a public static final int so callers can refer to it. I infer that real statuses are non-negative codes, so -1 probably cannot collide with one. I did consider a nullable Integer instead of a sentinel, but the file works with plain optInt values throughout. A primitive with a named constant fits that style better and avoids boxing.

Inside the loop I read "commissionsStatus" into a local, orderRebateStatus, right after getJSONObject(i). If rebateStatus is not STATUS_ALL and the two differ, the loop continues before a RebateInfo is constructed. Otherwise the element is built as before, and setRebateStatus takes the local instead of reading the JSON a second time. The value stored is the same optInt result, so the RebateInfo contents do not change for kept orders. The rest of the element parsing, including the second setOrderId call, stays untouched because the task is not about it.

One subtle case is optInt's default. An order without "commissionsStatus" reads as 0. A caller filtering for 0 will therefore also get orders that lack the field, just as such orders already appear with status 0 today. I leave that as is. Treating a missing status differently would change what unfiltered callers see, and the parser has always folded absence into 0.

The null-versus-empty contract needs a sentence more. The list stays null when "orderInfoList" is absent, exactly as now, because the filter only acts inside the loop. A present array whose orders all fail the filter now yields an empty list rather than null. So the existing comment that tells callers to handle both null and empty remains right, and I extend it to name this new way of getting an empty list. The comment in the catch block stays true. getJSONObject(i) runs before the filter, so a non-object element still throws and still leaves setRebateList unreached, even when a filter is active.

Take a reply with "result" true and an "orderInfoList" of two objects, the first with commissionsStatus 1 and the second with 2. Under the present lines the only call is the single-argument one, and the list holds two RebateInfo objects with rebate statuses 1 and 2. Under the new lines the single-argument call still returns both. getRebateListParse(params, 1) returns a list of one, holding the first order. getRebateListParse(params, 3) returns an empty, non-null list. In all three cases the ResponseInfo has result true and is attached in finally.

For a reply with "result" false, the filter is never consulted. The else branch still copies errorMsg and errorCode into the ResponseInfo and leaves the rebate list unset, whichever status was asked for. A filter on an error reply is harmless. The header comment at the top of the file describes what the parser does. I add a sentence there saying callers may restrict the list to one rebate status and that STATUS_ALL keeps every order, so the summary stays complete.

Tests should pin the delegation: the one-argument call and a call with STATUS_ALL must return lists of equal size and order. A filter for a present status must keep only matching orders and keep their order from the array. A filter matching nothing must give an empty list, not null, while an absent "orderInfoList" must still give null. A test should also cover an order without "commissionsStatus" being kept by a filter of 0. The request goes through HttpRequestClient.executeRequest, so such tests probably need that call stubbed or a reachable endpoint. That still has to be checked against how the project tests network code.

I stop there. Combining several statuses, or moving the filter into the request parameters so the server does the work, would need knowledge of the server protocol that this parser does not have. The request parameters pass through untouched, so the server still sends the full list and nothing on the wire changes.

@@ -4,6 +4,8 @@
  * server's message and code. The finally block attaches it whenever the RebateTotalInfo was
  * created. A JSON error is printed and the possibly partial object is returned; null comes back
  * only when the reply cannot be parsed.
+ * Callers may pass a rebate status so that only orders whose "commissionsStatus" equals it are
+ * kept; STATUS_ALL keeps every order, which is what the single-argument method does.
  */
 package org.valvovan.parse;
 
@@ -27,9 +29,24 @@
 	private String RESULT = "result";
 	
 	/**
+	 * 不按返利状态过滤,返回全部订单
+	 */
+	public static final int STATUS_ALL = -1;
+	
+	/**
 	 * 解析返利订单列表
 	 */
 	public RebateTotalInfo getRebateListParse(String params)
+	{
+		return getRebateListParse(params, STATUS_ALL);
+	}
+	
+	/**
+	 * 解析返利订单列表,只保留返利状态等于rebateStatus的订单
+	 * @param params 请求参数
+	 * @param rebateStatus 要保留的返利状态,传STATUS_ALL则不过滤
+	 */
+	public RebateTotalInfo getRebateListParse(String params, int rebateStatus)
 	{
 		JSONObject json = null;
 		RebateTotalInfo rebateTotalInfo = null;
@@ -46,7 +63,8 @@
 				responseInfo.setResult(true);
 				JSONArray commissList = json.optJSONArray("orderInfoList");
 				// Stays null when "orderInfoList" is absent, so setRebateList receives null rather
-				// than an empty list; callers must handle both null and empty.
+				// than an empty list; callers must handle both null and empty. An empty list also
+				// results when every order is filtered out by rebateStatus.
 				ArrayList<RebateInfo>list = null;
 				if(commissList!=null)
 				{
@@ -57,13 +75,20 @@
 				for(int i = 0;commissList!=null && i<commissList.length();i++)
 				{
 					JSONObject  rebateOrder = commissList.getJSONObject(i);
+//					返利状态
+					int orderRebateStatus = rebateOrder.optInt("commissionsStatus");
+					// Orders outside the requested status are skipped before a RebateInfo is built.
+					if(rebateStatus!=STATUS_ALL && orderRebateStatus!=rebateStatus)
+					{
+						continue;
+					}
 					RebateInfo rebateInfo = new RebateInfo();
 //					订单ID
 					rebateInfo.setOrderId(rebateOrder.optInt("orderId"));
 //					订单编码
 					rebateInfo.setOrderCode(rebateOrder.optLong("orderCode"));
 //					返利状态
-					rebateInfo.setRebateStatus(rebateOrder.optInt("commissionsStatus"));
+					rebateInfo.setRebateStatus(orderRebateStatus);
 //					可返利金额
 					rebateInfo.setRebateMoney(rebateOrder.optString("commissionsAmount", ""));
 //					订单状态
